A VIP package row shows a struck-through price beside the current one and leaves the buyer to work out the difference. The old price is struck through even when the current price is the same or higher, which suggests a reduction that does not exist. A screen reader gets two unexplained amounts and no word on which package is chosen.

Each row should state how much is saved when there is a real reduction, show no struck-through price otherwise, and announce its name, its prices with their meaning, any saving and whether it is selected. Selecting a package must work as before.

The row in VipPackageItem draws two amounts next to each other. The first is futurePrice, formatted to one decimal and struck through, and the second is price in the same format, larger and centred in the width that is left. Nothing compares the two. The buyer is expected to read the line through the first number as an offer and do the subtraction alone, for every package on offer.

The lack of a comparison has a second effect that is worse than the missing arithmetic. The struck-through text is drawn unconditionally. If a package has futurePrice 20 and price 20, the row shows "￥20.0" with a line through it and then "￥20.0" again. If futurePrice is 15 and price is 20, it strikes out the lower number. In both cases the styling claims a reduction that the data does not support.

The third gap is for people who listen to the screen. A line through a number is only a text decoration, so the two amounts probably sound alike, one after the other. The selected state is expressed by a background that switches between surface and surfaceVariant and by what the row draws at its start. Neither the row's modifiers nor its click handler state the selection as such.

All three come from the same cause: the row knows both prices and the selection, but never turns them into a statement. So I want one place that decides whether there is a saving and how large it is, and I want the struck-through price, the visible label and the spoken text all to depend on that one answer. If each decided separately, they could contradict each other.

The comparison needs care because the screen shows one decimal. Subtracting raw values and formatting the result can give a saving that does not fit the two numbers beside it. With 20.04 against 20.0, a raw comparison finds a reduction, yet both prices read "￥20.0" and the label would say "￥0.0". So vipSavedTenths rounds each price to whole tenths first and subtracts those. For this pair it gets 200 and 200, hence 0, and the row shows no reduction.

For an ordinary offer, take futurePrice 30 and price 19.9. Today the row shows "￥30.0" struck through and "￥19.9", and nothing else about the pair. With the new lines the tenths are 300 and 199, the difference is 101, and the label under the current price reads "省￥10.1". The struck-through and current prices keep their text. A binary fraction such as 19.9 is not stored exactly, but multiplying by ten and rounding gives 199 all the same.

For 20 against 20 the result is 0, and for 15 against 20 the raw difference is negative and is raised to 0. Both rows then show only the current price. I considered letting the negative case through as some kind of surcharge notice, but a purchase row has no use for that, and zero gives every caller of the helper a single simple test.

When there is nothing to strike through, I do not want the current price to slide left and take over the freed width. The struck-through text has a minimum width of 60dp, so I put a 60dp spacer in its place. For short prices the current one then stays centred in about the same area. A struck-through price wider than 60dp still pushes the current price along, which is what its minimum width already allows.

The label could sit on the same line as the prices, but the row already holds a package name at 20sp and two amounts, and a fourth item would squeeze the current price on narrow phones. Putting the current price and the label in a column that takes the remaining weight costs height instead of width. Rows with a saving become slightly taller than rows without one. That is visible, but the height does not depend on selection, so nothing jumps when the buyer taps.

I also thought about a percentage. It needs its own rounding rule, turns into "0%" for tiny reductions, and says little more than the amount next to the two prices. An amount in the same format as the prices can be checked at a glance, so I keep to that. The word 省 is the same in simplified and traditional script, so the visible label needs no pair of variants.

For the spoken form I give the whole row one description made of the package name, the current price under 现价, and, only when there is a saving, the struck-through price under 划线价 and the amount under 节省. For the 30 and 19.9 package with a name such as 年卡 it is "年卡，现价 ￥19.9，划线价 ￥30.0，节省 ￥10.1". I choose 划线价 over a word for the original price because the field is called futurePrice, and I do not want to claim that it was charged before. The traditional variants go through localizedName, as the package name does.

The row also gets the radio button role and its selected flag, which fits since all rows write their position into one shared state and exactly that position counts as chosen. These go into a semantics modifier beside the existing clickable, so the tap handler itself is untouched. The clickable here is the project's own extension; I expect it to contribute the usual click action to the same node, and that is worth checking on a device with a screen reader, along with the description being preferred over the merged texts.

The price format stays a yuan sign plus String.format with "%.1f", now behind one small helper that all the amounts share. It takes a Double, so both price fields are converted on the way in. Values lying exactly halfway between two tenths could in theory be rounded differently by the formatter and by my helper, but package prices with hundredths are unlikely, so I accept that. The signature of VipPackageItem does not move, so whatever lists the packages keeps calling it the same way.

A test should pin down the pairs above: 30 and 19.9 show "省￥10.1", while 20 and 20, 15 and 20, and 20.04 and 20.0 show no label and only one price. A Compose test can then look for the description on the row, check that the selected flag is set only for the row whose position is in the state, and click another row to confirm that the state takes its position and the flag follows.

@@ -2,7 +2,9 @@
  * Builds the VIP purchase screen and its pieces with Compose. VipContent gathers the display
  * strings, then hands them with the VipViewModel and context to a Scaffold whose top bar is
  * VipBackHandler and whose body is VipContentBody. VipPackageItem draws one selectable package
- * row, and every row shares a single MutableState holding the selected position. VipSyncBadge
+ * row, and every row shares a single MutableState holding the selected position. A package that
+ * costs less than its struck-through price also states the saving, both on screen and in the
+ * description that the row gives to screen readers. VipSyncBadge
  * shows a "synced" label followed by tappable icons of the other ShufaSite apps.
  */
 package app.ui.dashboard
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +63,7 @@
 import app.locale.LocaleText.pick as localizedName
 import com.galterel.shufa.data.VipPackage
 import com.galterel.shufa.ui.dashboard.VipViewModel
+import kotlin.math.roundToLong
 
 @Composable  
 fun VipContent(viewModel: VipViewModel) {  
@@ -85,8 +94,22 @@
     )  
 }  
   
-@Composable  
-fun VipPackageItem(  
+// Every amount in a package row is written the same way, with the yuan sign and one decimal. For
+// example, 20 becomes "￥20.0" and 19.9 becomes "￥19.9".
+private fun vipPriceText(price: Double): String = "￥" + String.format("%.1f", price)
+
+// What the buyer saves against the struck-through price, in tenths of a yuan, or 0 when the
+// current price is not lower. Both prices are rounded to the one decimal that the row shows before
+// they are subtracted, so the saving agrees with the two numbers beside it, and a gap too small to
+// be displayed does not count as a saving.
+private fun vipSavedTenths(vipPackage: VipPackage): Long {
+    val listed = (vipPackage.futurePrice.toDouble() * 10).roundToLong()
+    val current = (vipPackage.price.toDouble() * 10).roundToLong()
+    return (listed - current).coerceAtLeast(0L)
+}
+
+@Composable
+fun VipPackageItem(
     position: Int,  
     vipPackage: VipPackage,  
     selectedPosition: MutableState<Int>  
@@ -94,20 +117,30 @@
     // Each row compares its own position with the shared state. Tapping a row writes its position,
     // so with rows 0 to 2, tapping row 2 gives row 2 the surface color and its check icon, while
     // rows 0 and 1 switch to surfaceVariant.
-    val bgColor = if (selectedPosition.value == position) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceVariant  
+    val isSelected = selectedPosition.value == position
+    val bgColor = if (isSelected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceVariant
+    val packageName = localizedName(vipPackage.name, vipPackage.nameCht)
+    val savedTenths = vipSavedTenths(vipPackage)
+    val description = vipPackageDescription(packageName, vipPackage, savedTenths)
     Row(  
         modifier = Modifier  
             .fillMaxWidth()  
             .wrapContentHeight()  
             .height(IntrinsicSize.Max)  
             .background(bgColor)  
-            .clickable { selectedPosition.value = position }  
+            .clickable { selectedPosition.value = position }
+            // The rows act as one group of radio buttons, each read out as a single item.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .padding(vertical = 10.dp),  
         horizontalArrangement = Arrangement.Start,  
         verticalAlignment = Alignment.CenterVertically  
     ) {  
         Spacer(modifier = Modifier.width(10.dp))  
-        if (selectedPosition.value == position) {  
+        if (isSelected) {
             Icon(  
                 imageVector = Icons.Rounded.CheckCircle,  
                 modifier = Modifier  
@@ -122,7 +155,7 @@
         }  
         horizontalSpacer(15.dp)  
         Text(  
-            text = localizedName(vipPackage.name, vipPackage.nameCht),  
+            text = packageName,
             modifier = Modifier  
                 .wrapContentWidth()  
                 .wrapContentHeight(),  
@@ -136,34 +169,79 @@
             modifier = Modifier.height(20.dp)  
         )  
         horizontalSpacer(10.dp)  
-        // The struck-through price is formatted to one decimal. For example, 20 becomes "￥20.0"
-        // and 19.9 becomes "￥19.9". minWidth 60dp keeps short prices from narrowing the column.
-        Text(  
-            text = "￥" + String.format("%.1f", vipPackage.futurePrice),  
-            modifier = Modifier  
-                .defaultMinSize(minWidth = 60.dp),  
-            fontSize = 16.sp,  
-            textDecoration = TextDecoration.LineThrough,  
-            textAlign = TextAlign.Center,  
-            color = MaterialTheme.colorScheme.onSurfaceVariant,  
-        )  
-        // weight(1f) gives the current price all the width left in the row, and it is centered
-        // within that space.
-        Text(  
-            text = "￥" + String.format("%.1f", vipPackage.price),  
-            modifier = Modifier  
-                .weight(1f)  
-                .wrapContentHeight(),  
-            fontSize = 20.sp,  
-            letterSpacing = 0.3.sp,  
-            textAlign = TextAlign.Center,  
-            color = MaterialTheme.colorScheme.onSurface,  
-        )  
+        if (savedTenths > 0) {
+            // minWidth 60dp keeps short prices from narrowing the column.
+            Text(
+                text = vipPriceText(vipPackage.futurePrice.toDouble()),
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 60.dp),
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.LineThrough,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // Without a reduction there is nothing to strike through. The spacer takes the minimum
+            // width of that price, so the current price keeps its place.
+            Spacer(modifier = Modifier.width(60.dp))
+        }
+        // weight(1f) gives the current price and the saving below it all the width left in the
+        // row, and both are centered within that space.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = vipPriceText(vipPackage.price.toDouble()),
+                fontSize = 20.sp,
+                letterSpacing = 0.3.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (savedTenths > 0) {
+                VipSavingTag(vipPriceText(savedTenths / 10.0))
+            }
+        }
     }  
 }  
   
-@Composable  
-fun VipSyncBadge() {  
+// The text a screen reader speaks for a whole row. A struck-through amount sounds like any other,
+// so each amount is introduced by what it means.
+@Composable
+private fun vipPackageDescription(packageName: String, vipPackage: VipPackage, savedTenths: Long): String {
+    val parts = mutableListOf(
+        packageName,
+        localizedName("现价", "現價") + " " + vipPriceText(vipPackage.price.toDouble())
+    )
+    if (savedTenths > 0) {
+        parts.add(localizedName("划线价", "劃線價") + " " + vipPriceText(vipPackage.futurePrice.toDouble()))
+        parts.add(localizedName("节省", "節省") + " " + vipPriceText(savedTenths / 10.0))
+    }
+    return parts.joinToString("，")
+}
+
+// The small outlined label below the current price, such as "省￥10.1".
+@Composable
+private fun VipSavingTag(savedText: String) {
+    Text(
+        text = "省$savedText",
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .border(
+                width = 0.3.dp,
+                color = AppColors.highlight.value,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        color = AppColors.highlight.value,
+    )
+}
+
+@Composable
+fun VipSyncBadge() {
     // The context is read here in composition, because a composition local cannot be read inside
     // the click lambda below.
     val context = LocalContext.current
